On the relaxation screen, the share button does nothing once the pager has moved beyond the first run through the program list. This includes the moment the screen opens on the first program. In the same positions a swipe shows a new page without starting its program, the collect icon is not refreshed, and the drawer keeps its old playing mark. Picking the first or last row in the drawer can also leave no page to swipe to on one side. Sharing, playback, the collect icon and the drawer should always match the program on screen, however far the user has paged.

The pager is endless because the adapter holds several copies of programs back to back, while programs itself holds each program once. selectedIndex is a position in the adapter, so it can legitimately be equal to or greater than programs.size(). Some of the code respects that, such as the collect click, which takes selectedIndex modulo programs.size(). Other code treats a position past the first copy as invalid and quietly does nothing. That disagreement is the whole problem.

The worst case is the ordinary one. In onDataBound, a starting position of 0 prepends a copy and becomes programs.size(). With 5 programs the screen therefore opens at position 5 on program 0. The share handler requires selectedIndex to be below programs.size(), 5 is not below 5, and the tap has no effect at all. Nothing tells the user why, since the guard simply skips the dialog.

The scroll listener has the same flaw with a louder symptom. After a swipe settles it calls selectProgramAt, which moves the selection and the artwork, but it calls setPlay only when pos2 is below programs.size(). Swiping from position 5 to 6 shows program 1 while the player is never told to change, so the page and the sound disagree. Settling on position 0 is caught too, because pos2 is raised to programs.size() just before the check.

Two quieter places follow the same pattern. onPageInfoChanged returns early outside the first copy, so a collect state that changes while the pager sits at 6 does not reach the icon. highlightThemeAt returns early as well, so opening the drawer at 6 keeps whichever row was marked before. Both already have what they need in the position, once it is mapped back.

I want one rule for turning a pager position into a program, instead of a modulo in some places and a bounds check in others. getProgramAt returns the bean at position modulo programs.size(), or null when the position is negative or the list is empty. getSelectedProgram applies that to selectedIndex. A caller then has a single question to ask, whether there is a program, and the -1 held before data arrives gets the same answer as an empty list.

The alternative the code suggests is to keep the pager inside the first copy by jumping back after each swipe. I reject it because it fights the snap helper, causes a visible rebind on each wrap, and would need exact timing around the idle state. Reading programAdapter.getItem(selectedIndex) everywhere is closer, and the sleep-timer card does that today, but it needs its own upper bound check each time. The modulo works however many copies exist, and it stays right whether or not the adapter keeps a separate list from programs, which I take to be probable.

The share dialog needs more than a looser guard. Its callbacks read selectedIndex again when they fire: the share report runs on a worker thread, and the card, the copied text and the logged content id are all looked up late. If the selection moved in between, the report could name a different program from the one the dialog was opened for. I pass the bean into openShareDialog and let every callback use that bean. The repeated bounds check on the worker thread then has no purpose.

That also makes the handler readable. The click listener asks for the selected program and opens the dialog, openShareDialog builds the dialog, and copyShareLink handles the copy entry. The arguments, the from value of 3, the source value of 101 and the item position 1 that triggers the report all stay as they are. Stats are still attached only when relaxShare is present. The card shown for menu index 103 and the one shown when the sleep timer closes take the same fields, so both go through showShareCard.

The logic that adds a copy at either end exists twice, in the scroll listener and in onDataBound, and a drawer tap needs it as well. extendPagerAt takes a position, appends when it is the last one, prepends when it is 0, and returns where that program now sits. I read programs.size() before calling addData so the returned position does not depend on how the adapter stores its data. The last-position test stays ahead of the zero test, so a list with one program still appends.

The drawer tap passes its row straight to selectProgramAt, which always lands in the first copy. With 5 programs, tapping row 0 puts the pager at position 0 with no page above it, and a programmatic scroll probably does not reach the idle branch that would prepend one. If I merely extended there, returning to the first copy each time would add another copy on every such tap. getPagerPosition instead picks the row within the copy already on screen: from position 7, row 0 becomes 5 and row 4 becomes 9, and extendPagerAt handles 9 if it is the end.

That choice has a pleasant effect when the tapped row is the program already on screen. From position 7, row 2 maps to 7, and selectProgramAt returns early because nothing changes, where today it scrolls to position 2 for the same picture. The tap still calls setPlay with programs.get(pos), so the playback request is the same as now. The logged values still come from the drawer row.

To put the values side by side, take 5 programs and a pager of 10 items. At position 5 the share guard today evaluates 5 < 5 and skips, while the new lookup gives program 0 and opens its dialog. After a swipe to 7, today setPlay is not called, the drawer marks do not move and the collect icon is not refreshed by onPageInfoChanged. With the mapping all three act on program 2. At position 3 both versions use program 3, so the first copy keeps its present behaviour.

One consequence deserves a note. A small drag that falls back onto the same page also ends in the idle state, so in later copies it now repeats setPlay for the current program. The first copy already does that today, so I am making the copies agree instead of inventing a new rule. Whether the player ignores a repeat is its own concern and should be checked once by hand. Outside this class, CollectTask receives the CollectClickListener in its constructor and JumpHelper starts the screen with a plain Intent, and neither sees any difference.

A test should pin down the mapping first: with 5 programs, positions 2, 7 and 12 give the same bean, and -1 or an empty list gives none. Next, opening without a stored id should land on position 5 and a tap on share should open a dialog carrying the id of program 0. Settling on 7 should ask the player for program 2, and opening the drawer there should leave playState 1 on row 2 only and 3 on the rest. Last, picking row 0 from position 2 in a single copy should end at position 5 with a page on either side.

@@ -94,7 +94,8 @@
     private int timerIndex = 0;
     /**
      * This is a position in programAdapter, not necessarily in programs. Reads that need a program
-     * either take it modulo programs.size() or first check that it is below programs.size().
+     * take it modulo programs.size(), mostly through getSelectedProgram, so every copy in the
+     * pager behaves alike.
      */
     private int selectedIndex = -1;//当前播放的节目
     private MoreDialog moreDialog;
@@ -133,23 +134,18 @@
         setTitleInfo("", "", 2131231917);
         rootBinding.drawerLayout.setScrimColor(0);
         // The callback may arrive off the main thread, so the dialog work is posted to the UI
-        // thread. The bounds checks cover selectedIndex still being -1 before data loads and a
-        // position past the adapter's end.
+        // thread. No card is shown while no program is selected, as before data loads.
         ProgramPlayer.getInstance().setProgramListener(new TimerCloseListener() {
             @Override
             public void onTimerClose() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectedIndex < 0) {
+                        ProgramBean bean = getSelectedProgram();
+                        if (bean == null) {
                             return;
                         }
-                        if (selectedIndex >= programAdapter.getCount()) {
-                            return;
-                        }
-                        ProgramBean bean = programAdapter.getItem(selectedIndex);
-                        moreDialog.showShareInfo(RelievePressureActivity.this, bean.relaxShare, bean.bg, bean.title, bean.intro);
-                        moreDialog.show();
+                        showShareCard(bean);
                     }
                 });
             }
@@ -198,8 +194,8 @@
             public void onItemClick(int pos, int index) {
                 LogUtil.info(tag2, "onClick pos/index " + pos + "/" + index);
                 // ThemeAdapter reports index 0 for a tap on a row container. A drawer position
-                // equals a programs index and lies in the first copy of the pager list, so it can
-                // be passed straight to selectProgramAt and setPlay. Any exception from building
+                // equals a programs index, so setPlay can use it directly, while the pager needs
+                // the matching position in the copy it is showing. Any exception from building
                 // the stats map is swallowed so the tap still selects.
                 if (index == 0) {
                     try {
@@ -210,7 +206,7 @@
                     } catch (Exception e) {
 
                     }
-                    selectProgramAt(pos);
+                    selectProgramAt(extendPagerAt(getPagerPosition(pos)));
                     highlightThemeAt(pos);
                     ProgramPlayer.getInstance().setPageType(9);
                     ProgramPlayer.getInstance().setPlay(programs.get(pos));
@@ -243,24 +239,16 @@
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             LogUtil.info(tag2, "SCROLL_STATE _IDLE");
-                            // With 5 programs in a 10-item pager, settling on position 9 appends
-                            // another copy to make 15 items. Settling on 0 prepends a copy, and
-                            // pos2 becomes 5, where the old first item now sits. setPlay below
-                            // runs only for positions in the first copy, 0 to 4.
-                            int pos2 = pos;
                             // at either end, another copy of the list is added so paging never runs out
-                            if (pos2 == programAdapter.getCount() - 1) {
-                                programAdapter.addData(programs);
-                            } else if (pos2 == 0) {
-                                pos2 = programs.size();
-                                programAdapter.addData(0, programs);
-                            }
-
+                            int pos2 = extendPagerAt(pos);
                             selectProgramAt(pos2);
 
-                            if (pos2 >= 0 && pos2 < programs.size()) {
+                            // The settled page plays in whichever copy it lies; with 5 programs,
+                            // positions 2 and 7 both play program 2.
+                            ProgramBean bean = getProgramAt(pos2);
+                            if (bean != null) {
                                 ProgramPlayer.getInstance().setPageType(9);
-                                ProgramPlayer.getInstance().setPlay(programs.get(pos2));
+                                ProgramPlayer.getInstance().setPlay(bean);
                             }
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -289,8 +277,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("status", "1");
                 EventLogger.logEventWithParams("unpack_sleep_more_popup", map);
-                // highlightThemeAt ignores positions outside 0..programs.size()-1, so when the
-                // pager sits in a later copy the drawer keeps its previous marks.
+                // highlightThemeAt maps a position in any copy back to its row, so the drawer
+                // always opens with the program on screen marked as playing.
                 highlightThemeAt(selectedIndex);
             }
 
@@ -358,77 +346,11 @@
         rootBinding.sixthImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu always has the copy-link entry. The dialog opens only while
-                // selectedIndex is inside the first copy of programs, and the program's share data
-                // first gets stats with from=3 and its content_id.
-                List<ShareMoreBean> menus = new ArrayList<>();
-                menus.add(new ShareMoreBean(2131231532, "复制链接"));
-                if (selectedIndex >= 0 && selectedIndex < programs.size()) {
-                    if (programs.get(selectedIndex).relaxShare != null) {
-                        StatsBean statsBean=new StatsBean();
-                        ArrayList<StatsBean.Param> params = new ArrayList<>();
-                        params.add(new StatsBean.Param("from","3"));
-                        params.add(new StatsBean.Param("content_id",String.valueOf(programs.get(selectedIndex).id)));
-                        statsBean.params = params;
-                        programs.get(selectedIndex).relaxShare.stats = statsBean;
-                    }
-                    shareDialog = ShopDialogs.showShareMoreWithAlbum(self, menus, new ItemMoveListener() {
-                        @Override
-                        public void onItemMove(int adapterPos, int itemPos) {
-                            // itemPos 1 reports the share from a worker thread. The bounds check
-                            // there is repeated because selectedIndex can change before the task
-                            // runs.
-                            if (itemPos == 1) {
-                                ThreadPoolUtil.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (selectedIndex >= 0 && selectedIndex < programs.size()) {
-                                            ExposureReporter.getInstance().submitShare(3, programs.get(selectedIndex).id, adapterPos);
-                                        }
-                                    }
-                                });
-                            }
-                            if (shareDialog != null) {
-                                shareDialog.cancel();
-                            }
-                        }
-                    }, programs.get(selectedIndex).id, programs.get(selectedIndex).relaxShare, 1, "愿" + AppInfo.getAppName() + "为您织上一个美梦", true, false, new IndexClickListener() {
-                        @Override
-                        public void onClick(int index) {
-                            // Menu index 103 opens the same share card that the sleep timer shows
-                            // when it closes.
-                            if (index==103){
-                                ProgramBean bean=programAdapter.getItem(selectedIndex);
-                                moreDialog.showShareInfo(RelievePressureActivity.this,bean.relaxShare,bean.bg,bean.title,bean.intro);
-                                moreDialog.show();
-
-                            }
-                        }
-                    });
-                    if (shareDialog.adapter != null) {
-                        shareDialog.adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, Object info, int pos) {
-                                // A tap on the menu item copies the program's share text and logs
-                                // the choice with source 101. The program is read directly at
-                                // selectedIndex.
-                                shareDialog.cancel();
-                                if (programAdapter.getItem(selectedIndex).relaxShare != null) {
-                                    AppUtils.copyToClipboard(self, programAdapter.getItem(selectedIndex).relaxShare.copy, true);
-                                }
-                                try {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("source", String.valueOf(101));
-                                    map.put("from", "3");
-                                    map.put("content_id", String.valueOf(programAdapter.getItem(selectedIndex).id));
-                                    EventLogger.logEventWithParams("click_content_share_choose_btn", map);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    shareDialog.show();
+                // Shares the program on screen, whichever copy of the list the pager is in.
+                // Nothing opens while no program is selected.
+                ProgramBean bean = getSelectedProgram();
+                if (bean != null) {
+                    openShareDialog(bean);
                 }
             }
         });
@@ -543,24 +465,143 @@
                 LiveRoomStatus.showRestrictedDialog(self);
                 return;
             }
-            if (collecting || selectedIndex < 0 || programs.isEmpty()) {
+            ProgramBean bean = getSelectedProgram();
+            if (collecting || bean == null) {
                 return;
             }
-            // The modulo maps a pager position in any copy back to its program; with 5 programs,
-            // position 7 gives program 2.
-            ProgramBean bean = programs.get(selectedIndex % programs.size());
             collecting = true;
             new CollectTask(this, self, false, bean);
         }
     }
 
     /**
+     * Returns the program at an adapter position in any copy of programs, or null when the position
+     * is negative or no programs are loaded. With 5 programs, positions 2, 7 and 12 all give
+     * program 2.
+     */
+    private ProgramBean getProgramAt(int position) {
+        if (position < 0 || programs.isEmpty()) {
+            return null;
+        }
+        return programs.get(position % programs.size());
+    }
+
+    private ProgramBean getSelectedProgram() {
+        return getProgramAt(selectedIndex);
+    }
+
+    /**
+     * Maps an index in programs to its adapter position in the copy the pager is showing. With 5
+     * programs and the pager at 7, index 0 gives 5 and index 4 gives 9.
+     */
+    private int getPagerPosition(int index) {
+        if (selectedIndex < 0) {
+            return index;
+        }
+        return selectedIndex - selectedIndex % programs.size() + index;
+    }
+
+    /**
+     * Adds another copy of programs when the position is the first or last one in the pager, so
+     * there is always a page on either side. Returns where the program at that position sits
+     * afterwards: a prepended copy moves position 0 to programs.size(), all others stay.
+     */
+    private int extendPagerAt(int position) {
+        if (position == programAdapter.getCount() - 1) {
+            programAdapter.addData(programs);
+        } else if (position == 0) {
+            int size = programs.size();
+            programAdapter.addData(0, programs);
+            return size;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the share dialog for one program. Every callback uses the given bean, so the report,
+     * the card and the copied text stay with that program even if the selection changes meanwhile.
+     */
+    private void openShareDialog(final ProgramBean bean) {
+        // The menu always has the copy-link entry. The share data first gets stats with from=3 and
+        // the program's content_id.
+        List<ShareMoreBean> menus = new ArrayList<>();
+        menus.add(new ShareMoreBean(2131231532, "复制链接"));
+        if (bean.relaxShare != null) {
+            StatsBean statsBean = new StatsBean();
+            ArrayList<StatsBean.Param> params = new ArrayList<>();
+            params.add(new StatsBean.Param("from", "3"));
+            params.add(new StatsBean.Param("content_id", String.valueOf(bean.id)));
+            statsBean.params = params;
+            bean.relaxShare.stats = statsBean;
+        }
+        shareDialog = ShopDialogs.showShareMoreWithAlbum(self, menus, new ItemMoveListener() {
+            @Override
+            public void onItemMove(int adapterPos, int itemPos) {
+                // itemPos 1 reports the share from a worker thread.
+                if (itemPos == 1) {
+                    ThreadPoolUtil.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ExposureReporter.getInstance().submitShare(3, bean.id, adapterPos);
+                        }
+                    });
+                }
+                if (shareDialog != null) {
+                    shareDialog.cancel();
+                }
+            }
+        }, bean.id, bean.relaxShare, 1, "愿" + AppInfo.getAppName() + "为您织上一个美梦", true, false, new IndexClickListener() {
+            @Override
+            public void onClick(int index) {
+                // Menu index 103 opens the same share card that the sleep timer shows when it
+                // closes.
+                if (index == 103) {
+                    showShareCard(bean);
+                }
+            }
+        });
+        if (shareDialog.adapter != null) {
+            shareDialog.adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, Object info, int pos) {
+                    shareDialog.cancel();
+                    copyShareLink(bean);
+                }
+            });
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Copies the program's share text, if it has any, and logs the choice with source 101.
+     */
+    private void copyShareLink(ProgramBean bean) {
+        if (bean.relaxShare != null) {
+            AppUtils.copyToClipboard(self, bean.relaxShare.copy, true);
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("source", String.valueOf(101));
+            map.put("from", "3");
+            map.put("content_id", String.valueOf(bean.id));
+            EventLogger.logEventWithParams("click_content_share_choose_btn", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShareCard(ProgramBean bean) {
+        moreDialog.showShareInfo(this, bean.relaxShare, bean.bg, bean.title, bean.intro);
+        moreDialog.show();
+    }
+
+    /**
      * Marks every drawer row as played (3) and then the given row as playing (1). Because programs
-     * and themes have equal length, i % themeSize touches each theme once. Indices outside the
-     * first copy are ignored.
+     * and themes have equal length, i % themeSize touches each theme once. The index may be a
+     * pager position in any copy; only negative ones are ignored.
      */
     private void highlightThemeAt(int index) {
-        if (index < 0 || index >= programs.size()) {
+        if (index < 0 || programs.isEmpty()) {
             return;
         }
         int themeSize = themes.size();
@@ -708,12 +749,7 @@
 
             // Same end handling as the scroll listener. With 5 programs, pos 4 appends a copy and
             // stays 4, pos 0 prepends a copy and becomes 5, and pos 2 keeps a single copy.
-            if (pos == programAdapter.getCount() - 1) {
-                programAdapter.addData(programs);
-            } else if (pos == 0) {
-                pos = programs.size();
-                programAdapter.addData(0, programs);
-            }
+            pos = extendPagerAt(pos);
             selectProgramAt(pos);
             // The player gets the whole list plus the program at pos mapped back into programs.
             ProgramPlayer.getInstance().setPlayInfo(true, 9, 0L, programs.get(pos % programs.size()), programs, 0);
@@ -825,12 +861,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex < 0 || selectedIndex >= programs.size()) {
+                ProgramBean bean = getSelectedProgram();
+                if (bean == null) {
                     return;
                 }
-                // Refreshes the collect icon only when selectedIndex lies in the first copy of
-                // programs.
-                rootBinding.secondImageView.setImageResource(programs.get(selectedIndex).isCollect ? 2131231916 : 2131231915);
+                // Refreshes the collect icon from the program on screen, in any copy of programs.
+                rootBinding.secondImageView.setImageResource(bean.isCollect ? 2131231916 : 2131231915);
             }
         });
     }
